The custom category screen forgets what is already stored whenever it is opened. The title field, the title badge and the item preview start empty, and the custom-list text ignores the saved flag. Adding an item then needs the title typed again, and an empty title field overwrites the saved one. Removing items also leaves the screen out of step: the preview and the shared word list go stale, an unknown item gives no feedback, and the unlock state survives even when fewer than 20 items remain. The screen should show the saved category on open and stay in step with the table after every removal.

Today onCreate sets the layout, runs init and wires the listeners in Click, and nothing else. init hides the title badge and starts an empty preview list. Nothing reads the saved title, the custom-list flag or the stored rows until the user presses something. A category that was finished earlier and kept, because the unlock flag was on when the user left, is still in SQLite and preferences. On reopening, though, it looks as if nothing exists.

That matters most in the AddBtn listener. It saves whatever is in editTittle before it checks it. If the user opens the screen and types a new item without retyping the title, the saved title becomes "" and the listener reports the title error. The only way to add to an existing category is to remember and retype its title. The customText colour is also wrong until the first click, because the listener only sets it when it flips the flag.

The fix for opening is a method that onCreate calls after init and Click. It loads the custom title and, when the title is not empty, puts it into editTittle and titlename and shows titleshape; previewtxt takes the last two of those steps. It colours customText from loadcustomList(), using colorAccent for on and lightgray for off, as the toggle does. Then it calls ReadData so the preview holds the stored rows. I reuse ReadData rather than writing a second fill. It is the one place that builds the adapter, and its empty-table path already copes with no adapter being attached. ReadData also replaces MainActivity.list with the stored items. The checkmark and every add already do that on this screen. The game probably rebuilds that list when a category is chosen, but that still has to be checked.

The second weakness is in the deletebtn listener. It strips spaces, checks existence and deletes, but it never calls ReadData. The preview keeps showing the removed word, and MainActivity.list still holds it. The field keeps the typed text. A word that is not stored is, as the comment says, silently ignored, so the user cannot tell a typo from success.

The bigger issue is the unlock flag. It is set only in DialogConfirmAddData, at 20 or more, and cleared there below 20, in the delete-all dialog, and in onBackPressed when locked. Deleting single items never touches it. Suppose a category is checked at exactly 20 and then loses one item. The flag stays true, onBackPressed takes the plain super.onBackPressed() branch, and a 19-item category stays unlocked. That contradicts the rule the checkmark enforces.

So after a successful delete I clear deleteitem, call ReadData, and then call a small helper. The helper takes MainActivity.list.size() as the current count, which ReadData has just refreshed. If the flag is on and the count is under 20, it sets unlock to false and shows a short toast. The toast uses the same wording the confirm dialog already uses: "Atleast 20 item Needed", a newline, then "Currently : n / 20". When the word is not found, the field gets an error in the same informal style as the empty-field message, "item not found", instead of nothing happening.

I considered leaving deletes alone and re-counting the table in onBackPressed instead. I rejected it for two reasons. onBackPressed is exercised directly by a test that probably sets up the flag and checks what is kept, and re-counting there could change what that test sees. The flag is also read elsewhere: per the existing comment, RecycleAdapter uses it to show the custom title. A flag that is only corrected on the way out would be wrong for as long as the screen is open and beyond. Correcting it at the moment the count drops keeps one meaning everywhere. onBackPressed itself stays as it is.

The relock has a consequence the user must be told about. Leaving while locked wipes the title, the flag and the table. Someone who deletes one word from a 20-word category and presses back loses the other 19. That is the behaviour the screen already promises for any list under 20 items, so I keep it, but the toast is there so the drop to locked is not silent. Re-adding a word and pressing the checkmark unlocks it again. I do not relock when the flag is already off, so a user building up a list below 20 sees no toast on every removal.

The delete-all dialog has a similar gap. On confirm it clears the title, the flag and the table and hides the badge. The preview still lists the old words, and editTittle and titlename keep the old title. That old title would be saved again on the next add. So the confirm path also clears editTittle and titlename and calls ReadData. On the now-empty table, ReadData clears MainActivity.list and previewModels and notifies the attached adapter. Cancel still changes nothing. The deletedatac listener still calls previewtxt.performClick() straight after showing the dialog. That is harmless: it only shows the badge when a title is saved.

First example: a table with 20 items including "Cat", unlock on after the checkmark, and the user deletes "Cat". Today the row is gone, but the preview and MainActivity.list still hold 20 entries and the flag stays true. Afterwards the preview and list hold 19, the field is empty, the flag is false, and the toast reads "Atleast 20 item Needed\nCurrently : 19 / 20". Typing "Dog" when no such row exists gives nothing today and an "item not found" error afterwards. Typing "Ice Cream" still matches a stored "IceCream", because space stripping is unchanged.

Second example: reopening with the title "Animals" and 25 stored items. Today the screen shows an empty title field, a hidden badge and an empty preview. Afterwards editTittle and titlename read "Animals", the badge is visible and the preview lists all 25. Pressing AddBtn with a new word keeps the title "Animals" instead of saving "".

Three comments have to change with the code. The header gains the restore on open and the relock on removal, and says onCreate calls init before Click and the restore. The deletebtn comment no longer says unknown items are silently ignored. The onBackPressed javadoc says a category can also be locked because a removal took it below 20. ReadData's contract, the confirm dialog and the add path are untouched.

Tests should pin down four things. On create with a saved title and rows, the title field is filled, the badge is visible and the preview count matches the table. Deleting from exactly 20 to 19 turns unlock off, while deleting from 25 to 24 leaves it on. Deleting an unknown word sets the error and leaves the table alone. Confirming delete-all leaves MainActivity.list empty and the title field blank.

@@ -1,11 +1,12 @@
 /*
  * An Android screen where the user builds a custom word category, saved in SQLite, under a title
- * kept in shared preferences. Typed items have their spaces stripped and are inserted only when
- * not already present. After each change, ReadData copies every stored item into both
+ * kept in shared preferences. When the screen opens, the saved title, the custom-list colour and
+ * the stored items are shown again. Typed items have their spaces stripped and are inserted only
+ * when not already present. After each change, ReadData copies every stored item into both
  * MainActivity.list and the preview list. The checkmark counts the items and sets the unlock flag
- * only at 20 or more. Leaving while that flag is off wipes the title, the flag and the whole
- * table. onCreate must call init before Click, because every listener uses the views and helpers
- * that init assigns.
+ * only at 20 or more; removing items so that fewer than 20 remain clears it again. Leaving while
+ * that flag is off wipes the title, the flag and the whole table. onCreate must call init before
+ * Click and restoreState, because every listener uses the views and helpers that init assigns.
  */
 package com.dravorio.game.wordsearch.Common;
 
@@ -86,12 +87,19 @@
             @Override
             public void onClick(View v) {
                 // Spaces are stripped before both the lookup and the delete, so typing "Ice Cream"
-                // matches a stored "IceCream". An item that is not found is silently ignored.
+                // matches a stored "IceCream". An item that is not found is flagged on the field.
                 String deleteString = deleteitem.getText().toString();
                 if (deleteString.isEmpty()) {
                     deleteitem.setError("entre item u want to delete");
                 } else if (sQliteHelperClass.checkIfMyTitleExists(deleteString.replaceAll(" ", ""))){
                     sQliteHelperClass.delete(deleteString.replaceAll(" ", ""));
+                    deleteitem.setText(null);
+                    // ReadData refreshes the preview and MainActivity.list before the count is
+                    // checked, so the relock sees the table as it is now.
+                    ReadData();
+                    relockIfBelowMinimum();
+                } else {
+                    deleteitem.setError("item not found");
                 }
             }
         });
@@ -182,6 +190,28 @@
         setContentView(R.layout.activity_custom_category);
         init();
         Click();
+        restoreState();
+    }
+
+    /**
+     * Shows what is already stored when the screen opens: the saved title goes back into the
+     * title field and the badge, the custom-list text takes the colour of the stored flag, and
+     * the saved items are read into the preview. Without this, pressing add on a reopened screen
+     * would save the empty title field over the stored title.
+     */
+    public void restoreState() {
+        String customTitle = sharedPrefranceChecker.loadCustomTittle();
+        if (!customTitle.isEmpty()) {
+            editTittle.setText(customTitle);
+            titlename.setText(customTitle);
+            titleshape.setVisibility(View.VISIBLE);
+        }
+        if (sharedPrefranceChecker.loadcustomList()) {
+            customText.setTextColor(getResources().getColor(R.color.colorAccent));
+        } else {
+            customText.setTextColor(getResources().getColor(R.color.lightgray));
+        }
+        ReadData();
     }
 
     /**
@@ -191,6 +221,19 @@
     public void InsertData (String name) {
         if (sQliteHelperClass.insertDatalist(new DataModellist(name))) {
             Edititem.setText(null);
+        }
+    }
+
+    /**
+     * Called after an item is removed, once ReadData has run, so MainActivity.list.size() is the
+     * current row count. An unlocked category that now holds fewer than 20 items is locked again
+     * and the user is told how many are left, because leaving a locked category discards it.
+     */
+    public void relockIfBelowMinimum() {
+        int total = MainActivity.list.size();
+        if (sharedPrefranceChecker.loadUnlock() && total < 20) {
+            sharedPrefranceChecker.setUnlock(false);
+            Toast.makeText(getApplicationContext(), "Atleast 20 item Needed" + "\n" + "Currently : " + total + " / 20", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -290,11 +333,15 @@
             @Override
             public void onClick(View v) {
                 // Confirming clears the title, the unlock flag and every stored item, then hides
-                // the badge. Cancel changes nothing.
+                // the badge, empties the title fields and refreshes the preview from the now empty
+                // table. Cancel changes nothing.
                 sharedPrefranceChecker.setCustomTittle("");
                 sharedPrefranceChecker.setUnlock(false);
                 sQliteHelperClass.deleteData();
                 titleshape.setVisibility(View.GONE);
+                editTittle.setText(null);
+                titlename.setText(null);
+                ReadData();
                 dialog.dismiss();
             }
         });
@@ -308,9 +355,9 @@
     }
 
     /**
-     * When the category is locked, meaning fewer than 20 items at the last check or no check at
-     * all, the title, flag and items are all discarded before leaving, so an unfinished list is
-     * not kept.
+     * When the category is locked, meaning fewer than 20 items at the last check, no check at
+     * all, or a removal that left fewer than 20 items, the title, flag and items are all
+     * discarded before leaving, so an unfinished list is not kept.
      */
     @Override
     public void onBackPressed() {
